The reporting manager throttles its uploads with numbers baked into the code: the batch cache is flushed after 50 events or 10 minutes, cached data is uploaded at most every 10 minutes, and a service-activity event is produced every 6 hours. An integrating app has no way to tune these values. It might want fewer, larger uploads on a metered device, or quicker flushes while testing. The thresholds should be settable at runtime, with invalid values rejected. Until someone changes them, the present defaults must hold exactly, and they must be restorable at any time.

Today the manager throttles itself with literals in three places. In sendBatch the flush condition is `batchCount >= 50 || now - lastBatchTime > 600000`. In reportCache the active check uses `6 * 3600000` twice: once against lastActiveCheck, to avoid reading the preference too often, and once against the stored sactive_report_time. The cache upload condition compares `now - lastCacheCheck > 600000`. The comments around these lines repeat the numbers ("ten minutes", "every 10 minutes", "6 hours", "the 50th call"). Nothing outside the class can influence any of them.

The manager is already configured from outside through public fields. Other code sets handler, reads and checks reportState, and reads sessionId. Tuning knobs fit that pattern. For these values, though, I prefer setters over bare public fields. A count of zero or a negative interval would turn every sendBatch into a flush, or every reportCache call into a network upload, and a setter can reject such values. I also want to name the defaults once, as public constants, so callers can refer to them and a reset method can restore them.

The values get four private volatile fields: batchFlushCount, batchFlushInterval, cacheCheckInterval and activeCheckInterval. They are initialised from DEFAULT_BATCH_FLUSH_COUNT (50), DEFAULT_BATCH_FLUSH_INTERVAL (600000L), DEFAULT_CACHE_CHECK_INTERVAL (600000L) and DEFAULT_ACTIVE_CHECK_INTERVAL (6 * 3600000L). Volatile matters because sendBatch runs on the queue's drainer thread via ReportDispatcher. reportCache is called from wherever the app's activity tracking or the auto-check task runs it, while the setters are probably called from the app's own startup code. A plain field could leave a new value unseen by the drainer thread indefinitely.

Each setter validates its argument. The count must be at least 1 and each interval must be positive. Anything else throws IllegalArgumentException with the offending value in the message. The alternative is to log a warning with Logger2 and ignore the value, as this class does for runtime reporting problems. But a bad threshold is a programming error at the call site, not a runtime condition of the reporting pipeline, so failing loudly is the better signal. Each setter gets a matching getter, and resetThrottleDefaults puts all four back to the constants.

In sendBatch the condition becomes `batchCount >= batchFlushCount || now - lastBatchTime > batchFlushInterval`. I keep `>=` on purpose. If a caller lowers the count while more events than the new limit are already pending, the very next call flushes instead of waiting for an exact match. The trace comment is rewritten for the configured count, with 50 and 10 minutes named as defaults. The comment on lastBatchTime, which says the first flush happens because "now minus 0 exceeds ten minutes", now refers to the configured interval.

Here is a worked example of the count under the present lines. After a flush, batchCount is reset to 0 and then incremented to 1. Calls 1 through 49 after the flush see 1..49, which is below 50, so the 50th call flushes. Under the new lines with the defaults, the arithmetic is identical. With setBatchFlushCount(10), the call after a flush sees batchCount 1, below 10, and so on until the 10th call sees 10 and flushes. With a count of 1, every sendBatch call in OPEN state with reportEnabled flushes. The very first call does too, because lastBatchTime starts at 0 and the interval condition already holds.

In reportCache I read activeCheckInterval once into a local and use it for both comparisons. Otherwise a setter running between the two reads could mix two values in one pass. The `sactive_report_time == -1` early return stays exactly where it is and keeps its behaviour. It still ends the run before lastActiveCheck is updated.

One consequence needs stating in the setter's documentation. The interval is compared against the stored sactive_report_time, which survives restarts. Shortening it can therefore produce an activity event on the very next reportCache call, as soon as the lastActiveCheck gate also passes. Say the stored time is two hours old and the interval becomes one hour. The old code would skip this pass; the new one stores now and queues the type 3 event. The stored preference keeps its key and meaning, and only the threshold it is compared with changes. No saved format is touched.

For the cache upload, the condition becomes `now - lastCacheCheck > cacheCheckInterval`. Here is a worked example: a call 8 minutes (480000 ms) after the last upload, in OPEN state with network available. Under the present lines, 480000 > 600000 is false, so the else branch logs and completes the callback. Under the new lines with the default, the result is the same. With setCacheCheckInterval(300000), 480000 > 300000 holds, so lastCacheCheck is stamped and the urgent cache is uploaded through CacheFlushCallback.

The comment explaining that lastCacheCheck is stamped before the upload now says a failed upload waits cacheCheckInterval. The condition comment and the field comment on lastCacheCheck and lastActiveCheck are updated the same way.

The else-branch log message still mentions 10 minutes. I leave that text as it is: it is accurate for the default, and the task is about the thresholds, not the log wording. It could be revisited separately.

I considered also making flushCache's Wi-Fi-only rule an option. It is a different policy question, and it interacts with metered-network concerns the caller may not expect to change, so it stays out of this task. I also considered exposing lastBatchTime or lastCacheCheck so callers could force an immediate flush. That is a separate feature; nothing here needs it.

Compatibility: every existing member keeps its name and type. report, reportCache, the public fields and getInstance are untouched. With no setter called, every comparison uses the same numbers as before, so present callers see identical behaviour. The new constants are public static finals on a class whose instance is obtained through getInstance, which does not disturb anything.

A test should pin down several things. The defaults reproduce the old thresholds: 50 events, 600000 ms for both the batch and the cache intervals, and 6 * 3600000 ms for the activity check. Each setter rejects 0 and negative values and leaves the previous value in place when it throws. A lower batch count set while batchCount already exceeds it flushes on the next sendBatch. resetThrottleDefaults restores all four values. A shortened active interval queues a type 3 event against an older stored sactive_report_time.

@@ -31,6 +31,14 @@
 
     private static volatile ReportManager instance = null;
     /**
+     * Default throttling: the batch cache is flushed after 50 events or 10 minutes, cached data is
+     * uploaded at most every 10 minutes and service activity is checked every 6 hours.
+     */
+    public static final int  DEFAULT_BATCH_FLUSH_COUNT     = 50;
+    public static final long DEFAULT_BATCH_FLUSH_INTERVAL  = 600000L;
+    public static final long DEFAULT_CACHE_CHECK_INTERVAL  = 600000L;
+    public static final long DEFAULT_ACTIVE_CHECK_INTERVAL = 6 * 3600000L;
+    /**
      * Consumed once by ReportDispatcher's first successful setup, then closed and set to null.
      */
     public InputStream datStream;
@@ -91,15 +99,27 @@
     boolean datLoaded = false;
     /**
      * Starts at zero, so the first sendBatch in OPEN state flushes at once, because now minus 0
-     * exceeds ten minutes.
+     * exceeds any sensible batchFlushInterval.
      */
     private long lastBatchTime;
     /**
-     * Throttle times for reportCache: a cache upload at most every 10 minutes and the active check
-     * every 6 hours.
+     * Throttle times for reportCache: a cache upload at most every cacheCheckInterval and the
+     * active check every activeCheckInterval.
      */
     private long lastCacheCheck;
     private long lastActiveCheck;
+    /**
+     * Batch flush thresholds used by sendBatch: a flush once batchFlushCount events have been
+     * cached or batchFlushInterval ms have passed since the last one. Volatile because sendBatch
+     * runs on the queue's drainer thread while the setters run on the caller's thread.
+     */
+    private volatile int  batchFlushCount    = DEFAULT_BATCH_FLUSH_COUNT;
+    private volatile long batchFlushInterval = DEFAULT_BATCH_FLUSH_INTERVAL;
+    /**
+     * Intervals in ms used by reportCache for cache uploads and for the service activity check.
+     */
+    private volatile long cacheCheckInterval  = DEFAULT_CACHE_CHECK_INTERVAL;
+    private volatile long activeCheckInterval = DEFAULT_ACTIVE_CHECK_INTERVAL;
     long createTime = System.currentTimeMillis();
     long startTime  = System.currentTimeMillis();
     public  String sessionId   = SessionIds.create();
@@ -114,6 +134,72 @@
                     instance = new ReportManager();
             }
         return instance;
+    }
+
+    /**
+     * Sets how many batch events are cached before sendBatch flushes; must be at least 1, where 1
+     * flushes on every call in OPEN state. Takes effect on the next sendBatch call.
+     */
+    public final void setBatchFlushCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("batchFlushCount must be at least 1, got " + count);
+        this.batchFlushCount = count;
+    }
+
+    public final int getBatchFlushCount() {
+        return batchFlushCount;
+    }
+
+    /**
+     * Sets the longest time in ms that cached batch events wait before a flush; must be positive.
+     */
+    public final void setBatchFlushInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("batchFlushInterval must be positive, got " + intervalMs);
+        this.batchFlushInterval = intervalMs;
+    }
+
+    public final long getBatchFlushInterval() {
+        return batchFlushInterval;
+    }
+
+    /**
+     * Sets the shortest time in ms between two cache uploads started by reportCache; must be
+     * positive.
+     */
+    public final void setCacheCheckInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("cacheCheckInterval must be positive, got " + intervalMs);
+        this.cacheCheckInterval = intervalMs;
+    }
+
+    public final long getCacheCheckInterval() {
+        return cacheCheckInterval;
+    }
+
+    /**
+     * Sets the time in ms between two service activity events; must be positive. The interval is
+     * measured against the stored sactive_report_time, so a shorter value can produce an activity
+     * event on the next reportCache call.
+     */
+    public final void setActiveCheckInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("activeCheckInterval must be positive, got " + intervalMs);
+        this.activeCheckInterval = intervalMs;
+    }
+
+    public final long getActiveCheckInterval() {
+        return activeCheckInterval;
+    }
+
+    /**
+     * Restores all throttle thresholds to their defaults.
+     */
+    public final void resetThrottleDefaults() {
+        this.batchFlushCount = DEFAULT_BATCH_FLUSH_COUNT;
+        this.batchFlushInterval = DEFAULT_BATCH_FLUSH_INTERVAL;
+        this.cacheCheckInterval = DEFAULT_CACHE_CHECK_INTERVAL;
+        this.activeCheckInterval = DEFAULT_ACTIVE_CHECK_INTERVAL;
     }
 
     private ReportManager() {
@@ -161,9 +247,10 @@
             if (reportState == ReportState.OPEN && reportEnabled) {
                 long now = System.currentTimeMillis();
                 // Trace: after a flush batchCount is 1 (reset, then incremented), so the next
-                // flush comes on the 50th call after it, or sooner once 600,000 ms (10 minutes)
-                // have passed.
-                if (batchCount >= 50 || now - lastBatchTime > 600000) {
+                // flush comes on the batchFlushCount-th call after it (the 50th by default), or
+                // sooner once batchFlushInterval ms (10 minutes by default) have passed. A lower
+                // count set while more events are pending flushes on the next call.
+                if (batchCount >= batchFlushCount || now - lastBatchTime > batchFlushInterval) {
                     flushCache(null);
                     batchCount = 0;
                     lastBatchTime = now;
@@ -197,9 +284,11 @@
             callback.onComplete();
         } else if (reportEnabled && this.reportState != ReportState.CLOSED) {
             long now = System.currentTimeMillis();
-            // 6 * 3600000 ms is 6 hours; the stored sactive_report_time keeps the interval across
-            // restarts, while lastActiveCheck only avoids reading it again too often.
-            if (now - lastActiveCheck > 6 * 3600000) {
+            // activeCheckInterval (6 hours by default) is read once for both checks; the stored
+            // sactive_report_time keeps the interval across restarts, while lastActiveCheck only
+            // avoids reading it again too often.
+            final long activeInterval = activeCheckInterval;
+            if (now - lastActiveCheck > activeInterval) {
                 final long sactive_report_time = PrefsHelper.getLong("sactive_report_time");
                 // On -1 the run ends before lastActiveCheck is updated, so each call reads the
                 // preference again, and no cache upload or active event happens until it holds
@@ -208,7 +297,7 @@
                     callback.onComplete();
                     return;
                 }
-                if (now - sactive_report_time > 6 * 3600000) {
+                if (now - sactive_report_time > activeInterval) {
                     PrefsHelper.putLong("sactive_report_time", now);
                     ReportEvent event = new ReportEvent();
                     event.type = 3;
@@ -219,12 +308,12 @@
                 }
                 lastActiveCheck = now;
             }
-            // A cache upload needs the OPEN state (not SAVE_ONLY), 10 minutes since the last one
-            // and an available network.
-            if (this.reportState == ReportState.OPEN && now - lastCacheCheck > 600000 && NetworkUtils.isNetworkAvailable(context)) {
+            // A cache upload needs the OPEN state (not SAVE_ONLY), cacheCheckInterval (10 minutes
+            // by default) since the last one and an available network.
+            if (this.reportState == ReportState.OPEN && now - lastCacheCheck > cacheCheckInterval && NetworkUtils.isNetworkAvailable(context)) {
                 Logger2.info("符合缓存上报条件");
-                // Stamped before the upload, so even a failed upload waits 10 minutes before the
-                // next try.
+                // Stamped before the upload, so even a failed upload waits cacheCheckInterval
+                // before the next try.
                 lastCacheCheck = now;
                 ReportUploader sender = ReportUploader.getInstance();
                 sender.upload(FileUtils.readCache(context, "urgent"),
